When the houses of a street are listed, one bad element in the response's "data" array loses the whole street. An element that is not an object, or that lacks "id" or "HOUSENUMBER_UA", raises an exception that getFailure does not recognise and rethrows, so the user gets neither houses nor a proper failure.

Leave such elements out and return the remaining houses in their order. If the array has elements but none is usable, report ServerError, because an empty list would wrongly say that the street has no houses. An empty array must still give an empty list.

The loop in run treats every element of "data" as a complete house. It casts the element with as JsonObject, applies !! to the result of getAsInt64OrNull("id"), and throws RuntimeException("key: HOUSENUMBER_UA") when the house number is missing. Any of these three ends the loop at the first bad element, and the houses already collected in the list are lost with it.

The second half of the problem is in getFailure. It knows IoException, HttpException and UnableToParseException, and its else branch rethrows everything else. A ClassCastException, a NullPointerException or the plain RuntimeException from the loop therefore never becomes a GetHousesFailure. Whoever runs the job probably sees a raw exception, although a faulty response is just what ServerError is meant to describe.

The smallest remedy would be to map those three exception types to ServerError. I reject it for two reasons. First, ClassCastException, NullPointerException and RuntimeException are so broad that mapping them would also hide programming errors raised elsewhere in the job. Second, a street with many good records and one bad record would still show no houses at all, and an address cannot be chosen from a failure.

So I want the decision to be made per element. A small function takes one element and returns a House, or null when the element is not an object, has no id or has no house number. The loop adds the houses it gets and counts the elements it passes over. The two accessors already return null for a missing key, so the function needs only a safe cast and early returns, and no exception is used for an expected case.

Skipping alone would open a new gap. If the server renamed HOUSENUMBER_UA, for example, every element would be unusable and the job would return an empty list, which reads as a street without houses. That result would probably also be cached, since the outer job extends BaseCacheExecutorJobWithFailure, and the wrong answer could then outlive the fault. For that reason a response with at least one skipped element and no readable one has to end as a failure.

To signal that case I prefer a private exception class of its own over throwing UnableToParseException. That type comes from the library, and how it may be constructed still has to be checked, whereas a dedicated type lets getFailure match this one situation and nothing broader. Its message carries the number of skipped elements. It extends RuntimeException, and getFailure gets one more branch that turns it into ServerError, so no new kind of failure reaches callers.

Take an array of three elements: an object with id 11 and house number "1", an object with only id 12, and an object with id 13 and house number "3". Today index 0 adds a house, index 1 throws the RuntimeException with the text "key: HOUSENUMBER_UA", and getFailure rethrows it. Under the new loop, index 1 yields null, skippedCount becomes 1 and readCount ends at 2. The result is houses 11 and 13, in that order.

Now take an array with the string "x" followed by an object with only id 5. Today the cast of "x" fails with a ClassCastException at index 0. Under the new loop both elements are passed over, so readCount is 0 and skippedCount is 2, and the check after the loop throws. getFailure then returns ServerError. With an empty array the loop body never runs, both counters stay at 0, the check does not fire and the empty list is returned as it is now.

There is a cost: a skipped house disappears from the list without any notice to the caller, who gets a shorter list and no failure. I accept this because the alternative today is no list at all, and a record without an id or a number could not be represented as a House with real values anyway. One point still has to be checked: what getAsInt64OrNull and getAsStringOrNull do when the key exists but holds a value of another type. If they throw there, that exception still propagates as it does at present, and I do not want to hide it behind a general catch.

Several comments describe the old behaviour and have to follow: the file's opening summary, the remark in the loop about ClassCastException and NullPointerException, and the remark in getFailure about what maps to ServerError. The comment on the delegating run should say that the skipping applies to the cached job as well. Tests should pin down a bad element at the start, in the middle and at the end of the array, each of the three defects separately, the order of the remaining houses, the array with only bad elements giving ServerError, and the empty array giving an empty list. One more test should confirm that an unrelated exception passed to getFailure is still rethrown.

@@ -1,7 +1,8 @@
 /*
  * Builds the job that lists the houses of a street. An inner executor job requests them by street
- * id, turns each element of the response's "data" array into a House with its id and house number,
- * and maps thrown exceptions to GetHousesFailure values. The returned job forwards run and
+ * id, turns each readable element of the response's "data" array into a House with its id and house
+ * number, leaves out the unreadable ones, and maps thrown exceptions to GetHousesFailure values. A
+ * response with nothing but unreadable elements is a failure. The returned job forwards run and
  * getFailure to that inner job and supplies the timeout failure.
  */
 package weltaria.pma.io.addresses.pmaapi.gethouses
@@ -28,6 +29,24 @@
 import weltaria.pma.io.pmaapi.ext.sendRequest
 import weltaria.pma.model.address.house.House
 
+/**
+ * Thrown when the "data" array has elements, but none of them can be read as a house.
+ */
+private class NoReadableHousesException(skippedCount: Long) : RuntimeException(
+    "No readable house in \"data\", skipped elements: $skippedCount"
+)
+
+/**
+ * Reads one element of the "data" array. Returns null if the element is not an object, or if its
+ * "id" or "HOUSENUMBER_UA" is missing.
+ */
+private fun parseHouseOrNull(jsonItem: Any?): House? {
+    val jsonHouse = jsonItem as? JsonObject ?: return null
+    val id = jsonHouse.getAsInt64OrNull("id") ?: return null
+    val name = jsonHouse.getAsStringOrNull("HOUSENUMBER_UA") ?: return null
+    return House(id = id, name = name)
+}
+
 fun GetHousesWithPmaApiJob(
     getPmaApi: () -> PmaApi
 ) : JobWithFailureAndProgress<CacheExecutorJobInput<GetHousesInput, List<House>>, List<House>, GetHousesFailure, Unit> {
@@ -47,30 +66,39 @@
             // length of 3 visits indices 0, 1 and 2.
             val length = data.length
             var index = 0L
+            var readCount = 0L
+            var skippedCount = 0L
             while (index < length) {
-                // An element that is not an object throws ClassCastException, and a missing "id"
-                // throws NullPointerException; getFailure rethrows both rather than mapping them.
-                val jsonItem = data.get(index) as JsonObject
-                houses.add(
-                    House(
-                        id = jsonItem.getAsInt64OrNull("id")!!,
-                        name = jsonItem.getAsStringOrNull("HOUSENUMBER_UA") ?: throw RuntimeException("key: HOUSENUMBER_UA")
-                    )
-                )
+                // One unreadable element must not cost the user the other houses of the street, so
+                // it is only counted.
+                val house = parseHouseOrNull(data.get(index))
+                if (house == null) {
+                    skippedCount++
+                } else {
+                    houses.add(house)
+                    readCount++
+                }
                 index++
             }
-            // Houses keep the order of the JSON array, and the editable list is returned as a
-            // plain List.
+            // An empty list would claim that the street has no houses, which is not known if every
+            // element was skipped.
+            if (readCount == 0L && skippedCount > 0L) {
+                throw NoReadableHousesException(skippedCount)
+            }
+            // The houses that were read keep the order of the JSON array, and the editable list is
+            // returned as a plain List.
             return houses
         }
 
         public override fun getFailure(throwable: Throwable): GetHousesFailure {
-            // IO errors map to ConnectionFailure, and HTTP or parse errors map to ServerError;
-            // every other throwable propagates unchanged.
+            // IO errors map to ConnectionFailure. HTTP errors, parse errors and a response whose
+            // elements are all unreadable map to ServerError. Every other throwable propagates
+            // unchanged.
             return when (throwable) {
                 is IoException -> GetHousesFailure.ConnectionFailure
                 is HttpException -> GetHousesFailure.ServerError
                 is UnableToParseException -> GetHousesFailure.ServerError
+                is NoReadableHousesException -> GetHousesFailure.ServerError
                 else -> throw throwable
             }
         }
@@ -81,8 +109,8 @@
     return object : BaseCacheExecutorJobWithFailure<GetHousesInput, List<House>, GetHousesFailure>() {
 
         /**
-         * Delegation keeps request parsing and failure mapping in the inner job, so changes there
-         * apply to the cached job too.
+         * Delegation keeps the request, the skipping of unreadable elements and the failure mapping
+         * in the inner job, so changes there apply to the cached job too.
          */
         override fun run(input: GetHousesInput): List<House> = executorJob.run(input)
 
